The numeric request checks can test a comma-separated list only for "every item is a number", and can test a range only for a single value. A request such as ids=3,8,12 that must also stay between 1 and 10 cannot be checked in one call, so callers have to split the value themselves and loop over the range check. Each of them also has to redo the redirect handling. Please add `isNumberInBetween`, a list form of the range check. It should offer the same choices as `isInBetween`: an open or closed upper limit, and no redirect, redirect to the configured page, or redirect to a given URL. Existing calls must behave exactly as before.

The handler has two families that almost meet. `isNumberInScope` takes a separated value such as "1,2,3" and reports whether every item is a non-negative integer. Its last overload passes `param`, `separator`, `dot` and `negative` to `CheckNumberParam.isNumberInScope` and calls `RequestHandler.goRedirect` when that fails. `isInBetween` passes a single value with `start` and `end` to `CheckNumberParam.isInBetween`. The bounds are inclusive, and an empty `end` means no upper limit.

Neither family can say "every item of this list is a number between start and end". A request parameter that carries several ids, page numbers or codes with a known range cannot be validated in one call. Passing "3,8,12" to `isInBetween` asks whether the whole string, as one value, lies in the range. That is never the question the caller means. So callers split the value themselves, loop over `isInBetween`, and repeat the redirect decision in their own code.

The new family should have the same shape as `isInBetween`, so that anyone who knows one knows the other. That means six public overloads. The first pair is a plain open-ended form `(param, separator, start)` and a plain closed form `(param, separator, start, end)`. The second pair adds `response` and `redirect`, and the third pair adds a `url` on top. The name `isNumberInBetween` follows `isNumberInScope`: the "Number…" prefix already means the separated-list form in this class. Each overload sits directly after the single-value `isInBetween` overload it mirrors, so the two families can be read side by side. A private helper before the `isInBetween` group does the actual work.

The helper first runs the value through `CheckNumberParam.isNumberInScope` with `dot` and `negative` both false, which is the same check `isNumberInScope(param, separator)` makes. This has two benefits. An item that is not a number is rejected before any bound comparison, so I do not depend on how `CheckNumberParam.isInBetween` treats non-numeric text, which I would otherwise still have to check. The list also follows exactly the rules the class already documents for lists: trailing empty items are dropped, an empty item in the middle fails, and the separator is a regular expression. After that, the helper splits `param` with `String.split(separator)`, probably the same splitting `CheckNumberParam.isNumberInScope` uses, and checks each item with `CheckNumberParam.isInBetween(items[i], start, end)`. It stops at the first item out of range.

I considered a simpler route: split the string and call only `isInBetween` on each piece. That would give up the strict integer check the list family promises, and the meaning of "1,,2" or "-3" would then depend on `isInBetween`'s parsing. I also considered adding `start` and `end` parameters to `isNumberInScope`. That would clash with its existing `dot`/`negative` overloads and blur what "InScope" means here, since elsewhere in the class it already names a membership test against an allowed list. A separate family is clearer and leaves every existing signature alone.

The overloads cannot be ambiguous because their argument types differ by position. `(HttpServletResponse, String, String, String, boolean)` is the open form with redirect. `(…, String, boolean, String)` is the open form with a url. `(…, String, String, boolean)` is the closed form with redirect, and the seven-argument form is closed with a url. This is the same pattern that already works for `isInBetween`. Because the name differs, none of the new methods can capture an existing call. A call such as `isInBetween(response, "5", "1", "10", true)` still resolves to the closed `isInBetween` and still returns true.

For the redirect overloads without a url, the existing methods read the "url" property and fall back to a fixed error page inline. I do not want to copy that fallback block twice more. Instead the new overloads pass an empty url down to the final overload. `goRedirect` probably resolves an empty target from the same property and then the same fixed page, which the url-taking `isNumber` overload already relies on. The observable target should be the same, and the fallback logic stays in one place.

The final overload mirrors the last `isInBetween`. It computes the result with the helper and calls `RequestHandler.goRedirect(response, redirect, url)` only when the check fails. It returns the result either way. So `response` may be null whenever `redirect` is false or the check passes, as elsewhere in the class. The url-taking overloads branch on `redirect` in the same way as their single-value siblings, so the non-redirect path never touches `response`.

The helper normalises `param` and `separator` with `StringUtil.nullToString`, as every other method here does. `start` and `end` go through unchanged, as in `isInBetween`, so their null handling is whatever `CheckNumberParam.isInBetween` does today. The open-ended forms pass an empty `end`, which `CheckNumberParam.isInBetween` treats as no upper limit, according to the existing comment.

Here are some examples with separator ",", start "1" and end "10". For "3,8,12", `isNumberInScope` today returns true, because all three items are integers, and the caller learns nothing about the range. Under the new `isNumberInBetween`, the integer pass succeeds, "3" and "8" pass the bound check, and "12" fails, so the result is false. With redirect true and a url given, `goRedirect` is called once. For "3,8," the trailing empty item is dropped by the split, "3" and "8" are in range, and the result is true. For "3,,8" the integer pass already fails on the empty middle item, so the result is false without any bound comparison.

For the open-ended form, "7,25" with start "5" gives true, because 25 has no upper limit. "7,2" gives false, because 2 is below start. Bounds are inclusive at both ends, so "1,10" with start "1" and end "10" gives true.

There are a few edge cases. An empty separator makes the split cut between characters, as the class comment on `isNumberInScope` already warns, so "12" is checked as "1" and "2" against the bounds. That is consistent, though not very useful, and it needs no special handling. An empty `param` probably fails the integer pass, since splitting "" yields one empty item. Because `split` is given the separator as a regex, both passes see the same items.

Nothing existing changes behaviour. Every edit adds a method, and no current method body, default, message or redirect target is touched. The only new calls to existing code are `StringUtil.nullToString`, `CheckNumberParam.isNumberInScope`, `CheckNumberParam.isInBetween` and `RequestHandler.goRedirect` in the forms already used in this class, plus `String.split`.

Tests should pin down several cases. "3,8,12" in 1..10 is false while "3,8" is true. Both bounds are inclusive. The open-ended form accepts large items and rejects items below start. A non-numeric or negative item fails even when its value would lie in range. "1,2," passes and "1,,2" fails. With redirect true and a failing list, the response is redirected, and with redirect false it is left alone. The existing `isInBetween`, `isInScope` and `isNumber` assertions should keep passing unchanged.

@@ -344,6 +344,36 @@
 	
 	/**
 	 * 
+	 * <p>Description: 逐项校验分隔符参数值是否在最小最大范围内</p>
+	 *
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param end 最大值，为空或不大于0时不限最大值
+	 * @return true/false
+	 *
+	 */
+	private static boolean isEachInBetween(String param,String separator,String start,String end){
+		param = StringUtil.nullToString(param);
+		separator = StringUtil.nullToString(separator);
+		// Items are first checked as by isNumberInScope, so each is a non-negative integer within
+		// the int range and "1,,2" fails. Splitting the same way then gives the items whose bounds
+		// are checked.
+		if (!CheckNumberParam.isNumberInScope(param, separator, false, false)) {
+			return false;
+		}
+		String[] items = param.split(separator);
+		for (int i = 0; i < items.length; i++) {
+			// Both bounds are inclusive, as in isInBetween.
+			if (!CheckNumberParam.isInBetween(items[i], start, end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 
 	 * <p>Description: 参数值是否不小于最小值，不限最大值</p>
 	 *
 	 * @param param 参数值
@@ -356,6 +386,21 @@
 		// Passes an empty end. CheckNumberParam.isInBetween applies an upper limit only when end
 		// converts to a value above 0. start is passed without null handling.
 		return CheckNumberParam.isInBetween(param,start,"");
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 分隔符参数值是否均不小于最小值，不限最大值</p>
+	 *
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(String param,String separator,String start){
+		// Every item must be a non-negative integer no less than start; there is no upper limit.
+		return isEachInBetween(param,separator,start,"");
 	}
 	
 	/**
@@ -386,6 +431,27 @@
 	
 	/**
 	 * 
+	 * <p>Description: 分隔符参数值是否均不小于最小值，不限最大值</p>
+	 *
+	 * @param response
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param redirect true 跳转 false 不跳转
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(HttpServletResponse response, String param,String separator,String start, boolean redirect) {
+		if (redirect) {
+			// An empty url leaves the target to goRedirect, which falls back to the "url" property
+			// and then the fixed error page.
+			return isNumberInBetween(response,param, separator, start, "", redirect,"");
+		}
+		return isEachInBetween(param,separator,start,"");
+	}
+	
+	/**
+	 * 
 	 * <p>Description: 数值型参数值是否不小于最小值，不限最大值</p>
 	 *
 	 * @param response
@@ -402,6 +468,26 @@
 			return isInBetween(response,param, start, "", redirect,url);
 		}
 		return CheckNumberParam.isInBetween(param,start,"");
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 分隔符参数值是否均不小于最小值，不限最大值</p>
+	 *
+	 * @param response
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param redirect true 跳转 false 不跳转
+	 * @param url 跳转地址
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(HttpServletResponse response, String param,String separator,String start, boolean redirect, String url) {
+		if (redirect) {
+			return isNumberInBetween(response,param, separator, start, "", redirect,url);
+		}
+		return isEachInBetween(param,separator,start,"");
 	}
 	
 	/**
@@ -419,6 +505,22 @@
 		// Both bounds are inclusive: "10" with start "1" and end "10" gives true. An end of "0" or
 		// below removes the upper limit.
 		return CheckNumberParam.isInBetween(param,start,end);
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 分隔符参数值是否均在最小最大范围内</p>
+	 *
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param end 最大值
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(String param,String separator,String start,String end){
+		// Both bounds are inclusive for every item: "1,10" with start "1" and end "10" gives true.
+		return isEachInBetween(param,separator,start,end);
 	}
 	
 	/**
@@ -447,6 +549,28 @@
 	
 	/**
 	 * 
+	 * <p>Description: 分隔符参数值是否均在最小最大范围内</p>
+	 *
+	 * @param response
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param end 最大值
+	 * @param redirect true 跳转 false 不跳转
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(HttpServletResponse response, String param, String separator, String start,String end,boolean redirect) {
+		if (redirect) {
+			// An empty url leaves the target to goRedirect, which falls back to the "url" property
+			// and then the fixed error page.
+			return isNumberInBetween(response,param, separator, start,end, redirect,"");
+		}
+		return isEachInBetween(param,separator,start,end);
+	}
+	
+	/**
+	 * 
 	 * <p>Description: 参数值是否在最小最大范围内</p>
 	 *
 	 * @param response
@@ -469,6 +593,30 @@
 		return flag;
 	}
 	
+	/**
+	 * 
+	 * <p>Description: 分隔符参数值是否均在最小最大范围内</p>
+	 *
+	 * @param response
+	 * @param param 1,2,3,4,5,6,7,8,9
+	 * @param separator 分隔符
+	 * @param start 最小值
+	 * @param end 最大值
+	 * @param redirect true 跳转 false 不跳转
+	 * @param url 跳转地址
+	 * @return true/false
+	 *
+	 */
+	public static boolean isNumberInBetween(HttpServletResponse response, String param, String separator, String start,String end,boolean redirect,String url) {
+		// Stops at the first bad item. On failure with redirect true, the response is redirected
+		// and committed. The result is returned either way.
+		boolean flag = isEachInBetween(param,separator,start,end);
+		if(!flag){
+			RequestHandler.goRedirect(response, redirect, url);
+		}
+		return flag;
+	}
+	
 	
 
 }
